The full-screen image viewer on the profile image tab loses the user's place. It never shows which image is open or how many there are. After swiping far and closing it, the grid stays at the image first tapped. Image tracking looks positions up in the live grid list, so a reload behind the viewer can report the wrong image.

Show a position and total for the images the viewer opened with, unless there is only one. On closing, bring the grid to the last viewed image. Track the image actually shown. A second tap must not stack another viewer, and the viewer should close when the tab's view is destroyed.

At the moment `onImageClick` filters the header and loading items out of `imageModelList`, maps the rest to URLs, gives them to `ImageViewer.Builder` with a start position, and calls `show()`. Nothing from that call is kept: not the images, not the `ImageViewer` instance, not the current index. The only later contact with the viewer is `onImageChange`, which does nothing except send a tracking event on other users' profiles.

That missing state is the cause of every part of the problem. With no record of the current index there is nothing to show as a counter and nothing to scroll the grid to afterwards. With no record of the images, `onImageChange` has to rebuild a list from `adapter.getImageList()`, and that list belongs to the grid rather than to the viewer. The two match when the viewer opens, but nothing holds them together after that.

The tracking mismatch is easy to work through. Suppose the viewer opens on images with ids 11, 12 and 13, and a reload then puts a new image with id 10 at the front of the grid. When the user swipes to index 2, the viewer shows image 13, but the present code takes index 2 of the adapter's current list and sends id 12. If the reload has emptied the adapter for a moment, `position < imageList.size` is `2 < 0`, so nothing is sent. With a list fixed at opening time, index 2 is always image 13.

So I want one object that represents a single opening of the viewer. A private `ViewerSession` holds the filtered images, the start position, the current position, the counter view and the `ImageViewer` itself. The fragment holds it in a nullable `viewerSession`, and null means that no viewer is open. Separate fields for each of these on the fragment would also work, but they would have to be reset together every time, and forgetting one would leave a stale index pointing into another list.

The order of operations in `onImageClick` matters. The session has to be assigned before `builder.show()`, because the library probably reports the first page while it is still building the dialog, and `onImageChange` now returns early when there is no session. I therefore store the session, set the counter text for the start position, and only then call `openViewer`. The `ImageViewer` returned by `show()` is saved on the session afterwards, since it is only needed for closing.

For the counter I build a `TextView` in code and pass it to the builder's `setOverlayView`. A layout file would be more usual, but one line of white text with a dark shadow does not need one. The view spans the width at the top and is not clickable, so swipes and zoom gestures should still reach the image below it. The format is digits around a slash, which needs no translation, and `format` uses the default locale for the digits.

Take a profile with 12 loaded images where the user taps index 2 and swipes to index 9. Today the viewer opens on the third image without saying so, and closing it leaves the grid where it was. With the session, the counter goes from "3 / 12" to "10 / 12". On closing, the current position 9 differs from the start position 2, so the fragment looks for that image's id in the grid and scrolls to it.

The lookup goes by id and not by index because the two lists are numbered differently. The viewer's list leaves out header and loading items, while `getSpanSize` indexes `getImageList()` directly by adapter position. If a header sits at index 0, viewer index 9 is grid position 10. Searching the current list for the id also handles a reload that moved the image, and if the image is gone, `indexOfFirst` returns -1 and the grid stays put.

I considered scrolling the grid on every page change, so that it would already be in the right place during a swipe to dismiss. The grid has a load-more scroll listener, though, and moving it behind the viewer could start page requests while the user is only swiping through images. Scrolling once on dismissal avoids that. I also skip the scroll when the user closes the viewer on the image they tapped, because that tap already came from a visible cell.

The distinction between images and header or loading items is now needed in three places: the span lookup, the list given to the viewer, and the search on dismissal. I put it in a small `isImage()` extension so they cannot drift apart. In `getSpanSize` the condition is inverted, so the two branches swap places: an image still takes 1 column, and a header or loading item still takes 3.

There are several edge cases at opening time. A negative position is still ignored. A list that has only header or loading items now returns before any viewer is built, which also avoids a session for a dialog that never appears and so never reports its dismissal. A start position past the end is clamped to the last image, so the counter can never begin at something like "13 / 12". A single image gets no overlay, since "1 / 1" tells the user nothing.

A quick second tap needs a decision too. If a second viewer opened on top of the first, closing the top one would clear the session while the lower one was still on screen, and its page changes would then be dropped. Ignoring a tap while `viewerSession` is set is the simplest rule, and the dismiss listener clears the session, so the next tap works normally. The counter's total covers the images the viewer was opened with. If the grid loads another page meanwhile, the viewer cannot reach those images, and counting them would be misleading.

The viewer is a dialog tied to the activity, so it should not outlive the tab's view. `onDestroyView` now calls `closeViewer` before it resets the spinner and the loading row. `closeViewer` clears `viewerSession` before it dismisses the dialog, because the dismiss callback may arrive later. By then `onViewerDismissed` finds no session and returns, so a grid whose view is being torn down is not scrolled. I am not reopening the viewer after a rotation: that would need the image to be loaded again first, which is a separate question.

Tests should pin down the mapping first. Open the viewer on ids 11, 12 and 13, replace the adapter's contents, call `onImageChange(2)`, and expect id 13 to be tracked on another user's profile and nothing on the user's own. Then, with a header in the grid, move to another image and dismiss, and check that the grid scrolls to the adapter position of that image. Further cases should cover closing on the starting image, a second tap while the viewer is open, a list without images, and view destruction with the viewer still open.

@@ -4,16 +4,21 @@
  * userId and isOwnProfile; refreshData resets paging and the adapter, then fetchImages requests
  * either the active user's images or another user's. The imageResponse observer appends each
  * result to the adapter and toggles the placeholder. Signals from the shared UserProfileViewModel
- * trigger reloads or a scroll to the top. Tapping an image opens ImageViewer, and page changes are
- * tracked only on other users' profiles.
+ * trigger reloads or a scroll to the top. Tapping an image opens ImageViewer with a position
+ * counter; a ViewerSession remembers the images it was opened with and the one on screen, so that
+ * closing the viewer can bring the grid to the last viewed image. Page changes are tracked only on
+ * other users' profiles.
  */
 package com.melnevex.garvato.flow.userprofile.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,6 +67,33 @@
 
     private var scrollListener: EndlessRecyclerOnScrollListener? = null
 
+    /**
+     * Set while the full-screen viewer is open and null otherwise.
+     */
+    private var viewerSession: ViewerSession? = null
+
+    /**
+     * One opening of the full-screen viewer. The images are those the viewer was opened with, in
+     * viewer order, so its positions stay valid when the grid reloads behind it.
+     */
+    private class ViewerSession(
+        val images: List<FileModel>,
+        val startPosition: Int,
+        val counterView: TextView
+    ) {
+        var currentPosition = startPosition
+            private set
+        var viewer: ImageViewer? = null
+
+        val currentImage: FileModel
+            get() = images[currentPosition]
+
+        fun moveTo(position: Int) {
+            currentPosition = position
+            counterView.text = COUNTER_FORMAT.format(position + 1, images.size)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered against the fragment's own lifecycle rather than the view's, so these signals
@@ -121,12 +153,10 @@
             override fun getSpanSize(position: Int): Int {
                 // Indexes getImageList() by adapter position, so header and loading items fill all
                 // 3 columns while images take 1.
-                return if (adapter.getImageList()[position].isHeaderType ||
-                    adapter.getImageList()[position].isLoadingType
-                )
+                return if (adapter.getImageList()[position].isImage())
+                    1
+                else
                     3
-                else
-                    1
             }
         }
         // Only reaching the bottom loads more; apiLoadLength receives the view model's loadLength.
@@ -179,6 +209,40 @@
         }
     }
 
+    private fun openViewer(session: ViewerSession) {
+        // Each URL falls back from fileUrl to thumbnailUrl to an empty string.
+        val imageURLs = session.images.map { it.fileUrl ?: it.thumbnailUrl ?: "" }
+        val builder = ImageViewer.Builder<String>(activity, imageURLs)
+        builder.setImageChangeListener(this)
+        builder.setOnDismissListener { onViewerDismissed() }
+        builder.setStartPosition(session.startPosition)
+        // A counter says nothing useful about a single image.
+        if (session.images.size > 1) {
+            builder.setOverlayView(session.counterView)
+        }
+        session.viewer = builder.show()
+    }
+
+    private fun createCounterView(): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            COUNTER_PADDING_DP,
+            resources.displayMetrics
+        ).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP)
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white text readable on top of bright images.
+            setShadowLayer(COUNTER_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+        }
+    }
+
     fun fetchImages() {
         val activeUser = GarvaToApplication.activeUser.getUser()
         // Same active-user comparison as the placeholder; the own profile uses fetchMyImages,
@@ -200,6 +264,8 @@
     }
 
     override fun onDestroyView() {
+        // The viewer is a dialog of the activity and would otherwise stay open without this view.
+        closeViewer()
         // Binding and adapter outlive the view, so the spinner and loading row are cleared here
         // rather than left for the next view.
         binding.swipeRefreshLayout.isRefreshing = false
@@ -210,37 +276,77 @@
     override fun onSeeMoreClick() {}
 
     override fun onImageClick(position: Int, imageModelList: ArrayList<FileModel>) {
-        if (imageModelList.size > 0 && position >= 0) {
-            // Header and loading items are dropped, and each URL falls back from fileUrl to
-            // thumbnailUrl to an empty string; position becomes the start index in this filtered
-            // list.
-            val imageURLs =
-                imageModelList.filterNot { it.isHeaderType || it.isLoadingType }
-                    .map { it.fileUrl ?: it.thumbnailUrl ?: "" }
-            val builder = ImageViewer.Builder<String>(activity, imageURLs)
-            builder.setImageChangeListener(this)
-            builder.setStartPosition(position)
-            builder.show()
-        }
+        // A quick second tap must not stack another viewer on top of the open one.
+        if (position < 0 || viewerSession != null) return
+        // Header and loading items are dropped; position becomes the start index in this filtered
+        // list.
+        val images = imageModelList.filter { it.isImage() }
+        if (images.isEmpty()) return
+        val session = ViewerSession(
+            images,
+            position.coerceIn(images.indices),
+            createCounterView()
+        )
+        // Stored before the viewer is shown, because onImageChange needs the session and may be
+        // called while the viewer is still being built.
+        viewerSession = session
+        session.moveTo(session.startPosition)
+        openViewer(session)
     }
 
     override fun onImageChange(position: Int) {
-        // The viewer's position is mapped onto the same filtered list, and indexes past its end
-        // are ignored; nothing is sent when profileTracker is null.
-        val imageList = adapter.getImageList().filterNot { it.isHeaderType || it.isLoadingType }
-        if (position < imageList.size) {
-            val currentImage = imageList[position]
-            if (!isOwnProfile) {
-                Trackers.profileTracker?.trackUserImageClickEvent(
-                    userId,
-                    currentImage.id
-                )
-            }
-        }
-    }
+        // The position refers to the images the viewer was opened with, not to the grid's current
+        // list, and indexes outside them are ignored; nothing is sent when profileTracker is null.
+        val session = viewerSession ?: return
+        if (position !in session.images.indices) return
+        session.moveTo(position)
+        if (!isOwnProfile) {
+            Trackers.profileTracker?.trackUserImageClickEvent(
+                userId,
+                session.currentImage.id
+            )
+        }
+    }
+
+    private fun onViewerDismissed() {
+        val session = viewerSession ?: return
+        viewerSession = null
+        // Closing on the tapped image leaves the grid exactly where the user left it.
+        if (session.currentPosition != session.startPosition) {
+            scrollToImage(session.currentImage)
+        }
+    }
+
+    private fun closeViewer() {
+        val viewer = viewerSession?.viewer
+        // Cleared first, so a dismiss callback that arrives later does not scroll the grid.
+        viewerSession = null
+        viewer?.onDismiss()
+    }
+
+    private fun scrollToImage(image: FileModel) {
+        // Looked up by id, because grid positions also count header and loading items and the grid
+        // may have reloaded since the viewer was opened.
+        val gridPosition = adapter.getImageList().indexOfFirst {
+            it.isImage() && it.id == image.id
+        }
+        if (gridPosition >= 0) {
+            binding.recyclerView.scrollToPosition(gridPosition)
+        }
+    }
+
+    private fun FileModel.isImage(): Boolean = !isHeaderType && !isLoadingType
 
     companion object {
         private const val KEY_ARGUMENTS = "user_model"
+
+        /**
+         * One-based position of the image on screen, then the number of images in the viewer.
+         */
+        private const val COUNTER_FORMAT = "%d / %d"
+        private const val COUNTER_PADDING_DP = 16f
+        private const val COUNTER_TEXT_SIZE_SP = 16f
+        private const val COUNTER_SHADOW_RADIUS = 4f
 
         @JvmStatic
         fun newInstance(userModel: UserModel?): ProfileImageTabFragment {
